A response's data area can hold several elements side by side, but code that asks for the contents of that area only ever receives the first node, as a document or as a string. The remaining elements are dropped without notice, so a caller that wants them has to walk the raw response itself.

Callers should be able to get every element of the data area, in order, either as separate documents or as strings. A faulted response or an empty area should give an empty result, and an element that cannot be converted is left out. Existing accessors must keep returning what they return now.

The need comes from one expression in getDataAreaContents: contents is set to dataArea.getFirstChild().getFirstChild(). The first step goes from the response document to its root, and the second goes to the first child of that root. Nothing looks at the siblings of that child. If the root carries three elements, two of them are unreachable through this path, and nothing logs or signals that they were passed over.

getDataAreaContentsAsDocument builds on that node. It copies it into a fresh Document and returns it, so the caller gets a valid document and has no hint that it is only part of the answer. The javadoc on the string accessor is even more misleading: it promises "the contents of the data area as a string", which reads as all of it. I want that sentence to say what really comes back.

A caller can get round this by taking the whole response document from getResponseMessageDataAreaAsDocument and walking it. The browse dialogs do pass that whole document on to fill their tables. That works, but it makes each caller repeat the knowledge that the items sit directly below the root. Knowing the shape of the response is the job of this class, so the walk belongs here.

The tempting shortcut is to make getDataAreaContentsAsDocument return everything. That cannot work cleanly, because a Document may have only one root element. Several items would need an invented wrapper, and the menu and label code that calls this method today would then find a different root from the one it expects. So the singular accessors stay as they are, and two list accessors stand next to them: getDataAreaContentsAsDocumentList and getDataAreaContentsAsStringList.

Both lists rest on one private walk, getDataAreaElements. It takes the response document, starts at the first child of the document element and follows getNextSibling to the end, keeping the nodes whose type is ELEMENT_NODE. Document order is therefore preserved. Having the walk in one place also means the two public forms cannot disagree about what counts as an item.

Keeping only elements is deliberate. An indented response has whitespace text between its elements, and comments are possible too. Neither is an item a caller wants, and a text node cannot be the child of a Document in any case. The singular path makes no such distinction, since it takes whatever node comes first. I leave that alone, because changing it would alter what current callers receive, but I note in a comment that only the first node is read there.

Take a response whose root holds <Menu id="1"/> directly followed by <Menu id="2"/>. At present getDataAreaContentsAsDocument gives a document rooted at the Menu with id 1, and the one with id 2 is lost. With the new accessors, that same call gives the same document, while the document list has two entries, rooted at id 1 and id 2 in that order, and the string list has two strings in the same order.

Now put a line break before the first Menu. The first child is then a text node, so the present code imports the text, appendChild refuses it, the catch block logs "Cannot extract contents from data area", and the caller gets a document with no root element. The singular accessor keeps doing precisely that. The lists skip the text node and still give two entries, which makes them the safer choice for any response that has been formatted.

The copying code now has two users, the singular accessor and the document list, so I move it into copyToDocument instead of writing it twice. One detail matters in that move. The present code assigns contents before the import and the append, so a failure there returns an empty Document and not null. The helper keeps that order, the same catch and the same message, so the singular accessor behaves identically after a failure.

That same detail affects the list. A failed copy may come back as null, if the builder could not be created, or as a document without a root. Either would be a trap for a caller looping over the result, so the document list adds a copy only when it has a document element. The failure is still logged by the helper. The string list likewise leaves out a null from NodeToString. The price is that a list can be shorter than the number of elements, and the javadoc says so.

For a faulted response I return an empty list, although the singular accessors return null in that case. A list result is nearly always looped over, and an empty one needs no guard. The fault is not hidden by this, because hasFault and getFaultStatus still tell it apart from an area that simply has nothing in it. The walk gets this at no extra cost: getResponseMessageDataAreaAsDocument gives null on a fault, and the walk returns its empty list when there is no document or no document element.

An empty data area also differs slightly from the singular path. There, a missing first child is logged as an error, which is fair when the caller asked for the one item it expects. For a list, no items is an ordinary answer, so the walk logs nothing. It also avoids calling getDataAreaContents, so asking for the lists does not write that error on the side.

Each entry in the document list is a deep copy in its own Document, made by the same importNode call with true that the singular accessor uses. A caller may change one entry without touching its siblings or the stored response. The cost is a new builder per element, which I accept: the number of top-level items is probably modest, and a caller that only wants to read many rows can still use the whole response document.

Tests should pin down the two-Menu response in both list forms, with order checked, and the same response with whitespace and a comment between the elements. They should also cover a root with no children and a response built from an error status, both giving empty lists that are not null. Finally, one test should hold the singular accessor to its present results: the first element for the plain response, and a document without a root when text comes first.

@@ -3,6 +3,8 @@
 import com.calravio.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class that manages an xml response
+ * Class that manages an xml response.
+ * 
+ * The data area of a response can hold several elements side by side. The
+ * singular accessors return its first node only, the list accessors return all
+ * of its elements.
  */
 public class ResponseMessage {
 
@@ -108,22 +114,37 @@
 		m_responseMessage = result;
 	}
 
+	/**
+	 * Returns the first node of the data area as a document. Use
+	 * getDataAreaContentsAsDocumentList() to get every element.
+	 * 
+	 * @return
+	 */
 	public Document getDataAreaContentsAsDocument() {
 
-		Document contents = null;
 		Node child = getDataAreaContents();
 		if (null != child && false == hasFault()) {
-			try {
-				DocumentBuilderFactory domFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-				contents = domBuilder.newDocument();
-				Node copy = contents.importNode(child, true);
-				contents.appendChild(copy);
-			} catch (Exception e) {
-				ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
-						0,
-						"Cannot extract contents from data area", e);
+			return copyToDocument(child);
+		} else
+			return null;
+	}
+
+	/**
+	 * Returns every element of the data area, in document order, each one as
+	 * the root of a document of its own. An element that cannot be copied is
+	 * logged and left out.
+	 * 
+	 * @return the documents, empty if the response has a fault or the data
+	 *         area has no elements
+	 */
+	public List<Document> getDataAreaContentsAsDocumentList() {
+
+		List<Document> contents = new ArrayList<Document>();
+		for (Element element : getDataAreaElements()) {
+			Document document = copyToDocument(element);
+			// A failed copy can leave a document without a root
+			if (null != document && null != document.getDocumentElement()) {
+				contents.add(document);
 			}
 		}
 		return contents;
@@ -133,6 +154,8 @@
 		Node contents = null;
 		Node dataArea = getResponseMessageDataAreaAsDocument();
 		if (null != dataArea) {
+			// Only the first node, whatever its type. All elements are
+			// available from getDataAreaElements().
 			contents = dataArea.getFirstChild().getFirstChild();
 			if (null == contents) {
 				ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the contents of the data area as a string
+	 * Returns the first node of the data area as a string. Use
+	 * getDataAreaContentsAsStringList() to get every element.
 	 * 
 	 * @return
 	 */
@@ -158,6 +182,26 @@
 	}
 
 	/**
+	 * Returns every element of the data area, in document order, each one as a
+	 * string of its own. An element that cannot be converted is logged and left
+	 * out.
+	 * 
+	 * @return the strings, empty if the response has a fault or the data area
+	 *         has no elements
+	 */
+	public List<String> getDataAreaContentsAsStringList() {
+
+		List<String> contents = new ArrayList<String>();
+		for (Element element : getDataAreaElements()) {
+			String text = NodeToString(element);
+			if (null != text) {
+				contents.add(text);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Returns the data area
 	 * 
 	 * @return
@@ -168,6 +212,54 @@
 			return m_responseMessage;
 		} else
 			return null;
+	}
+
+	/**
+	 * Collects the elements directly below the root of the response, in
+	 * document order. Text between the elements and comments are skipped.
+	 * 
+	 * @return the elements, empty if there are none or the response has a fault
+	 */
+	private List<Element> getDataAreaElements() {
+
+		List<Element> elements = new ArrayList<Element>();
+		Document dataArea = getResponseMessageDataAreaAsDocument();
+		if (null == dataArea || null == dataArea.getDocumentElement()) {
+			return elements;
+		}
+		Node child = dataArea.getDocumentElement().getFirstChild();
+		while (null != child) {
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				elements.add((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		return elements;
+	}
+
+	/**
+	 * Copies a node of the data area into a new document. A failure is logged;
+	 * the result is then null or a document without a root.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Document copyToDocument(Node node) {
+
+		Document contents = null;
+		try {
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
+			contents = domBuilder.newDocument();
+			Node copy = contents.importNode(node, true);
+			contents.appendChild(copy);
+		} catch (Exception e) {
+			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
+					0,
+					"Cannot extract contents from data area", e);
+		}
+		return contents;
 	}
 
 	/**
